The resend-code button always counts down for exactly one minute, and callers cannot change that. Some verification flows let users retry sooner or make them wait longer, and today the only way to match them is to change the class itself. Callers should be able to choose the countdown length in whole seconds from outside, with one minute staying the default. A countdown that is already running should keep its original length. Nonsensical lengths, zero or negative, should not break the button. Callers should also be able to read back the length the next countdown will use.

Today the countdown length comes from one private constant, COUNTDOWN_MILLIS, set to 60 * 1000. startCountdown passes it straight into the CountDownTimer it creates, with a one-second tick. Nothing else feeds that number, so every instance counts down for 60 seconds. The class header comment says the same thing, "runs a 60-second countdown". The rest of the class is fairly configurable through fluent setters: text colours, background drawable and text size. The countdown length is the obvious gap in that set.

I want an instance field, countdownMillis, that starts at COUNTDOWN_MILLIS. startCountdown will read that field instead of the constant. COUNTDOWN_MILLIS stays as the named default, and its comment will call it the default. I will not remove or rename the constant. It is private, but it documents the default clearly, and keeping it means the field's initial value shows where it comes from. The field is a long because CountDownTimer takes a long for millisInFuture.

The public setter follows the existing style: it returns SmsTimerView so it can chain with setEnabledTextColor, setBackgroundRes and the others. It takes whole seconds, not milliseconds. The display already shows whole seconds through millisUntilFinished / 1000, and a seconds parameter keeps callers from passing odd values like 45,500. Multiplying with 1000L keeps a large int from overflowing before it is widened. I considered exposing a millisecond setter for symmetry with the constant. But the tick is fixed at 1000, so sub-second precision would only make the last displayed step a fraction of a second long. Seconds is the unit the user actually sees.

For values of zero or below, I considered throwing IllegalArgumentException. The class never throws anywhere, though. Its setters quietly return this when textView is null, and a CountDownTimer with a non-positive length would just call onFinish almost at once, which is a confusing result. So the setter ignores non-positive values and keeps whatever length was set before. The javadoc will say so.

There is one edge case about timing. If a countdown is running, counting is true and timer was already built with the old length. Changing the field does not touch that timer. The new length applies only from the next startCountdown, which happens after onFinish, after setEnabled(true) clears counting, or after a tap once the button is enabled again. I think that is the right behaviour. Restarting or stretching a running timer would make the displayed seconds jump, and there is no API on CountDownTimer to adjust it anyway. Both the field comment and the setter javadoc will say the running countdown keeps its length. A small getter returns the current length in seconds. That gives callers and tests a way to check the value without starting a timer.

Here are two examples. With no configuration, the field holds 60,000. The timer starts with 60,000 ms, the first tick reports a little under 60,000, and the text shows "59s", exactly as today. After setCountdownSeconds(30), the timer starts with 30,000 ms, the first tick shows "29s", and onFinish runs about 30 seconds later. It still calls setEnabled(true), then sets "重新获取" when there is no custom background, and notifies the listener. Under the present lines the same call cannot be made at all, and the button always shows "59s" first. setCountdownSeconds(0) leaves the field at its previous value, so the next countdown is still 60 seconds if nothing else was set.

Besides the field, the startCountdown change and the setter and getter, the header comment needs mending. It states a fixed 60-second countdown, and that stops being true. The comment on the integer division in onTick stays accurate because the tick interval does not change. No existing caller is affected: the default stays 60 seconds and no signature changes.

A test should check that getCountdownSeconds returns 60 by default and returns 30 after setCountdownSeconds(30). It should check that 0 and -5 leave the previous value in place. It should also check that changing the length while isCounting() is true does not alter the running timer's remaining seconds, and that the next countdown uses the new value. A Robolectric-style test with a paused main looper could advance time and confirm that the first tick text is "29s" for a 30-second setting and that onCountdownFinished fires once after 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * A button-like frame that runs a 60-second countdown after a tap the listener approves, for
- * resending a verification code. initView wraps one TextView, whose text, color, background and
+ * A button-like frame that runs a countdown (60 seconds unless setCountdownSeconds changes it)
+ * after a tap the listener approves, for resending a verification code. initView wraps one
+ * TextView, whose text, color, background and
  * enabled state every method changes. setEnabled is the central reset: enabling restores the
  * prompt text, clears counting and stops the timer. Once a custom background is set, the view
  * swaps between that drawable with no text and a transparent background with the countdown text.
@@ -33,9 +34,15 @@
 public class SmsTimerView extends FrameLayout {
 
     /**
-     * A one-second tick over this total gives 60 countdown steps.
+     * Default countdown length. A one-second tick over this total gives 60 countdown steps.
      */
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Length of the next countdown in milliseconds. Starts at COUNTDOWN_MILLIS and is changed by
+     * setCountdownSeconds; a countdown already running keeps the length it started with.
+     */
+    private long countdownMillis = COUNTDOWN_MILLIS;
 
     /**
      *  默认是开始的UI，如果需要知道倒计时器进行的状态，请使用这个变量
@@ -110,7 +117,7 @@
 
         setEnabled(false);
         counting = true;
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, so 59,999 ms remaining displays "59s".
@@ -263,6 +270,27 @@
         return this;
     }
 
+    /**
+     * Set the countdown length in seconds. Default value is 60.
+     * <p>
+     * Values below 1 are ignored. A countdown already running keeps its length; the new value
+     * applies from the next startCountdown.
+     */
+    public SmsTimerView setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return this;
+        }
+        this.countdownMillis = seconds * 1000L;
+        return this;
+    }
+
+    /**
+     * The countdown length in seconds that the next startCountdown will use.
+     */
+    public int getCountdownSeconds() {
+        return (int) (countdownMillis / 1000);
+    }
+
     private void setButtonText(String text) {
         if (DeviceUtils.isNull(textView)) {
             return;
